The theme card always shows the English texts "Dark Theme", "Light Theme" and "Tap to switch theme", whatever the caller wants. Screens that are translated, or that want different wording, have no way to change these labels. They would have to copy the whole card. Callers should be able to supply their own title for each state and their own hint. Callers that pass nothing should keep today's English texts exactly. Existing code that builds the card with color, theme, callback and variant must keep compiling and must look the same as now.

Today the row picks its title with a single comparison of themeName against "dark". It passes either the literal "Dark Theme" or "Light Theme" to w0.r8_2.b. Right after that it passes the literal "Tap to switch theme" as the hint. A comment there even says the hint is fixed and does not depend on the theme or color. None of these strings can be reached from outside. The instance carries only variant, color, theme and onToggle, so a caller has no way to change what the card says.

The class has two levels, and that shapes the change. Variant 0 draws the card and builds a fresh ThemeToggleSection with variant 1 as its content, passing this.color, theme and onToggle. Variant 1 draws the row. Any new data therefore has to travel from the outer instance into the inner one. If I add label fields and forget that nested construction, the card silently falls back to the defaults while the outer instance holds custom text. The forwarding is part of the feature, and I update its comment to say the labels travel along.

I add three public final String fields: darkTitle, lightTitle and hint. They sit next to the existing ones and are public and final like them. The four-argument constructor stays with its exact signature, so every caller that builds the card today still compiles. It now delegates to a new seven-argument constructor and passes null for all three labels. I keep variant in fourth position and append the labels after it. That is slightly odd to read, but it leaves the old argument order untouched.

Null handling is where I spend a thought. A caller may have a translation for the titles but not for the hint, or may pass a lookup result that can be null. Handing a null string to the text call would at best draw nothing. So each label falls back to its English default in the constructor when null is passed. The defaults live in three private static constants, so the old literals exist in one place and the delegating constructor and the fallbacks agree. An empty string is not treated as missing. A caller who deliberately passes "" for the hint gets an empty hint, and I do not rest any behaviour on what an empty literal contains.

The comparison itself does not change. The title still follows Intrinsics.areEqual(themeName, "dark"), the same exact test that picks the icon and the switch state. The dark icon, the checked switch and darkTitle therefore still appear together, and any other value, null included, gives the light icon, lightTitle and an unchecked switch. The header comment mentioned the "Light Theme" title by name, so I reword it to speak of the light title, which defaults to that text. I also replace the hint comment, which would otherwise be false.

I considered another route: passing the labels only to the variant 1 instance, or making the outer level take a lambda. The first leaves the public outer entry point without the option, and callers create the outer item. The second departs from how this class is built, since everything else is plain values. Plain string fields also fit the composer call unchanged, because w0.r8_2.b already takes the text as its first argument and nothing about its flags depends on which string it is.

Here is an example with the old constructor. new ThemeToggleSection(c, "dark", f, 0) produces an inner instance whose darkTitle is "Dark Theme", lightTitle is "Light Theme" and hint is "Tap to switch theme". The row shows "Dark Theme" over "Tap to switch theme", exactly as now. With the new constructor, (c, "light", f, 0, "Dunkel", "Hell", null) forwards all three labels to the inner row. The row shows "Hell", because "light" is not "dark", and the hint falls back to "Tap to switch theme" because null was given.

A case-sensitive theme like "Dark" still counts as not dark and shows lightTitle. That matches the existing icon and switch and is not something this task changes. The hint stays independent of the theme; it just comes from the instance now. No other result, call order or composer flag changes, and the key passed to h1.b_2.c stays the same.

Tests should pin down a few things. The four-argument constructor must yield the three default strings. A null passed for any one label must yield that label's default while the others keep their custom values. The variant 0 path must hand custom labels to the inner instance, which is easy to check through the public fields of a constructed instance. In a UI test, theme "dark" must show darkTitle and theme null must show lightTitle, each together with the custom hint.

Nothing outside this class needs to change. Callers that want custom text switch to the longer constructor; everyone else keeps working unchanged.

@@ -4,7 +4,9 @@
  * Variant 0 is the outer item: it draws the card and passes a new instance with variant 1 as the
  * card's content. Any other variant draws the row itself. The row compares theme with "dark" three
  * times, to pick the icon, the title and the switch state. Any other value, null included, gives
- * the light icon, the "Light Theme" title and an unchecked switch.
+ * the light icon, the light title and an unchecked switch. The dark title, light title and hint
+ * can be supplied by the caller and default to "Dark Theme", "Light Theme" and
+ * "Tap to switch theme".
  */
 package app.zenrivan.ui;
 
@@ -35,12 +37,37 @@
      * directly.
      */
     public final Function1 onToggle;
+    /**
+     * Title shown when theme is "dark"; a null argument falls back to "Dark Theme".
+     */
+    public final String darkTitle;
+    /**
+     * Title shown for every other theme value; a null argument falls back to "Light Theme".
+     */
+    public final String lightTitle;
+    /**
+     * Hint shown under the title for both themes; a null argument falls back to
+     * "Tap to switch theme".
+     */
+    public final String hint;
+
+    private static final String DEFAULT_DARK_TITLE = "Dark Theme";
+    private static final String DEFAULT_LIGHT_TITLE = "Light Theme";
+    private static final String DEFAULT_HINT = "Tap to switch theme";
 
     public ThemeToggleSection(long color, String theme, Function1 onToggle, int variant) {
+        this(color, theme, onToggle, variant, null, null, null);
+    }
+
+    public ThemeToggleSection(long color, String theme, Function1 onToggle, int variant, String darkTitle,
+            String lightTitle, String hint) {
         this.variant = variant;
         this.color = color;
         this.theme = theme;
         this.onToggle = onToggle;
+        this.darkTitle = darkTitle != null ? darkTitle : DEFAULT_DARK_TITLE;
+        this.lightTitle = lightTitle != null ? lightTitle : DEFAULT_LIGHT_TITLE;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     @Override
@@ -64,11 +91,12 @@
                         w0.o0_2 cardColors = w0.o4_2.k(((w0.c1_2) composer.k(w0.e1_2.a)).p, composer, 0);
                         n0.d_2 cardShape = n0.e_2.a(14);
                         // The card's content is a fresh instance with variant 1 carrying this
-                        // instance's color, theme and onToggle, so both levels always agree on
-                        // those values.
+                        // instance's color, theme, onToggle and labels, so both levels always
+                        // agree on those values.
                         w0.o4_2.c(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 16, 4), cardShape, cardColors, null,
-                                h1.b_2.c(-96700046, new ThemeToggleSection(this.color, theme, onToggle, 1), composer), composer,
+                                h1.b_2.c(-96700046, new ThemeToggleSection(this.color, theme, onToggle, 1, darkTitle,
+                                        lightTitle, hint), composer), composer,
                                 196614, 24);
                     }
                     return unit;
@@ -284,12 +312,13 @@
                         z0.d_2.T(columnMaterialized, setModifier, composer);
                         // The same exact comparison as for the icon, so the title and icon always
                         // agree for any theme value.
-                        String title = Intrinsics.areEqual(themeName, "dark") ? "Dark Theme" : "Light Theme";
+                        String title = Intrinsics.areEqual(themeName, "dark") ? darkTitle : lightTitle;
                         z0.b2_2 colorSchemeLocal = w0.e1_2.a;
                         w0.r8_2.b(title, null, ((w0.c1_2) composer.k(colorSchemeLocal)).q, 0L, y2.j_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131034);
-                        // The hint text is fixed and does not depend on the theme or color.
-                        w0.r8_2.b("Tap to switch theme", null, ((w0.c1_2) composer.k(colorSchemeLocal)).s, w6.g_2.u(12), null, 0L, null, 0L,
+                        // The hint comes from the instance and does not depend on the theme or
+                        // color.
+                        w0.r8_2.b(hint, null, ((w0.c1_2) composer.k(colorSchemeLocal)).s, w6.g_2.u(12), null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         // Closes the column, so the switch below becomes the row's last child.
                         composer.q(true);
